A production can show several fonts, but ProductionItem only hands out the ID of the first one, so a screen that wants the rest must split the joined string itself. Let callers get every font ID of a production, in order, with existing results unchanged.

The production keeps its fonts as one comma-joined string, fontListStr, and the only accessor that takes it apart is getFontId, which picks the first ID. For "12,34" a caller gets "12", and "34" can only be reached by splitting the public field by hand. The default and import checks do not help either, since they compare the whole string with a constant. The product detail screen opens a font page from getFontId, so any screen that wants to offer the other fonts would probably repeat the splitting rules on its own.

I add getFontIds next to getFontId and leave getFontId alone, because callers depend on its single string. Building the result from fontList would be the other route, as each entry there has a fontId. But the class already treats fontListStr as the source of the production's font ID, and I have no guarantee that both are always filled together. Taking IDs from one source keeps the two accessors in agreement.

The result is never null or empty. A missing or empty string gives a list holding only ModelBaseFont.DEFAULT_FONT_ID, the fallback getFontId also uses. Empty pieces are skipped, so "12,,34" gives "12" and "34", and a string of nothing but commas gives the default ID. I do not trim or remove duplicates: the IDs come back in the order they were joined, and a caller can still match them by position as long as no piece is empty. A list that is just the import ID comes back as that single ID, so no special case is needed. Each call builds a fresh list, so a caller may change it without touching the production.

The class comment describes how fontListStr is read, so it has to mention the new accessor. A test should pin down "12,34" giving both IDs in order, "12" giving one, null and "" giving the default ID, and "12,,34" dropping the gap. It should also check that for an ordinary list the first element equals getFontId.

@@ -1,9 +1,9 @@
 /*
  * Describes one published production together with the fonts it shows, its social counters and a
  * local open flag. Its font ID comes from fontListStr, a comma-joined ID list. getFontId takes the
- * first ID from that list, and the default and import checks compare the list against the
- * ModelBaseFont constants. The font's name and deletion state come from the first element of
- * fontList instead.
+ * first ID from that list and getFontIds takes them all, while the default and import checks compare
+ * the whole list against the ModelBaseFont constants. The font's name and deletion state come from
+ * the first element of fontList instead.
  */
 package com.dalnezo.makefont.javaBean;
 
@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * 获取全部字库ID，保持拼接顺序，跳过空项；没有ID时只含默认字库ID，不为空
+	 */
+	public ArrayList<String> getFontIds() {
+		ArrayList<String> fontIds = new ArrayList<>();
+		if (!CharSequenceUtil.isEmpty(fontListStr)) {
+			for (String id : fontListStr.split(",")) {
+				if (!id.isEmpty()) {
+					fontIds.add(id);
+				}
+			}
+		}
+		if (fontIds.isEmpty()) {
+			fontIds.add(ModelBaseFont.DEFAULT_FONT_ID);
+		}
+		return fontIds;
+	}
+
+	/**
 	 * 获取ID，逗号拼接,取第一个字库ID，不为空
 	 */
 	public String getFontId() {
